When a fetch of the user profile completes, the controller can end up reporting the wrong outcome or never settling. A status of 200 with no usable profile shows an error message but still reports SUCCESS to the caller. A result that is a plain user info rather than a profile makes the completion throw before anything runs: the caller is never told and the controller stays marked as syncing. Completion should report SUCCESS only when the server profile was actually merged, and should always notify the caller and return the controller to STABLE.

Today onComplete does everything inline. Its first statement casts the incoming UserInfo to UserProfile. It then reads the uid map from OauthStore and marks matching accounts oauth true with the stored uid as usid. Next it merges the profile when the status is 200 and the account list is non-null, and otherwise shows an error through StatusCode.showErrorMessage. It then calls the listener with SUCCESS or FAIL chosen only by whether status equals 200. Last, it sets the state to STABLE.

I see two faults. The first is the outcome. It is computed from the status alone, so a 200 with a null profile, or a profile whose accounts list is null, takes the else branch. The user sees an error message, and the caller is then told SUCCESS. The existing comment even admits this. The second is the cast. The comment says a null result passes it safely. Any UserInfo that is not a UserProfile throws a ClassCastException on the very first line. That happens before the local merge, before the listener and before setState(SyncState.STABLE). The caller's onComplete never runs, and the controller is left in SYNC, which onStart set.

I want one rule for the outcome: SUCCESS means the server profile was merged into the controller. I also want a guarantee that completion always notifies the listener and always leaves the state STABLE, whatever happens inside. I split the body into two private helpers that match the two phases the class comment already describes. markLocalAccounts keeps the OauthStore merge exactly as it is: same condition, same marking, and entries without a stored uid keep their flags. mergeProfile takes the status and the raw result. It returns false unless the status is 200, the result is an instance of UserProfile, and its accounts list is non-null. When it returns true it has done the same login-account and updateAccounts work as before. onComplete then shows the error message whenever the merge did not happen and reports SUCCESS or FAIL from that boolean.

Replacing the cast with an instanceof test is better than catching ClassCastException. Catching would still skip the local merge unless I moved the cast later, and it would handle a type question through an exception. instanceof also covers null, since null is not an instance of anything, so the null case now falls out of the same check instead of relying on a comment.

For the guarantee I wrap the work in try/finally, with the listener call in the outer finally and setState(SyncState.STABLE) in a nested finally. This keeps the current order: the listener still runs first and sees SYNC during its onComplete, which the existing comment promises and callers may rely on. If markLocalAccounts, updateAccounts or showErrorMessage throws, merged stays false, the listener hears FAIL, the state returns to STABLE, and the exception still propagates. If the listener itself throws, the state still goes STABLE. I do not swallow exceptions, because hiding a failure in updateAccounts would be worse than surfacing it.

Take status 200 with a null result. Today the else branch shows the error for status 200, the listener gets SUCCESS, and the state goes STABLE. After the change the error still shows and the state still goes STABLE, but the listener gets FAIL. Now take status 200 with a UserInfo that is not a profile. Today the cast throws, nothing else runs, and the controller stays in SYNC. After the change the local uid marking runs, mergeProfile returns false, the error message shows, the listener gets FAIL, and the state becomes STABLE. A status of 500 with a valid profile behaves the same before and after: local marking, error message, FAIL, STABLE, with userInfo and accounts left untouched by the server data.

Edge cases I keep as they are. The local merge still runs for every status, including failures, because that is deliberate and documented. A profile with a null loginAccount still keeps the previous userInfo and still counts as merged, since the accounts were updated. The empty-map check becomes isEmpty on the same map, which behaves the same as size() > 0. The null listener case is still guarded. The caller in UserCenterController constructs the listener with the same two arguments, so nothing outside changes except the reported result in the 200-without-profile case and a non-profile result no longer throwing.

Callers will notice that difference. A status of 200 with a missing or unusable profile now yields ResultCode.FAIL instead of SUCCESS. I update the class comment, which currently says the result is reported by status and that the state returns to STABLE only at the end, so that it states the merge-based rule and the guarantee. I also move the comments about the local merge and the SYNC ordering to where that logic now lives.

A test should pin down several cases. Status 200 with a full profile reports SUCCESS and updates userInfo. Status 200 with a null result, with a non-profile UserInfo, or with a profile whose accounts is null each report FAIL, show the error once and end STABLE. A listener that throws still leaves the state STABLE. The state observed inside the listener's onComplete is SYNC. Stored uids mark accounts even when the status is not 200.

@@ -1,8 +1,9 @@
 /*
  * Completes fetchUserInfo: it marks the controller SYNC on start. On completion it first marks
  * accounts authorized from the uids OauthStore holds locally. It then merges the server profile
- * into the controller's accounts and login account, reports SUCCESS or FAIL by status, and finally
- * returns the state to STABLE.
+ * into the controller's accounts and login account. It reports SUCCESS only when that merge
+ * happened and FAIL otherwise, and finally returns the state to STABLE, even when the merge or the
+ * listener throws.
  */
 package com.umeng.socialize.view.controller;
 
@@ -41,46 +42,70 @@
 
     @Override
     public void onComplete(int status, UserInfo result) {
-        // A null result passes the cast and is caught by the status check below.
-        UserProfile info = (UserProfile) result;
-        // update local account flag
+        boolean merged = false;
+        try {
+            // This local merge runs for any status, so stored uids mark accounts even when the
+            // server call fails.
+            markLocalAccounts();
+            merged = mergeProfile(status, result);
+            if (!merged) {
+                StatusCode.showErrorMessage(controller.context2, status, null);
+            }
+        } finally {
+            try {
+                if (listener != null) {
+                    // SUCCESS only when the server profile was merged, so status 200 with a
+                    // missing or unusable profile reports FAIL after the error message.
+                    listener.onComplete(merged ? ResultCode.SUCCESS : ResultCode.FAIL);
+                }
+            } finally {
+                // Set after the listener returns, so the state still reads SYNC during the
+                // caller's onComplete. A throwing merge or listener cannot leave it in SYNC.
+                controller.setState(SyncState.STABLE);
+            }
+        }
+    }
+
+    /**
+     * Marks accounts authorized from the uids OauthStore holds locally. For example, a stored uid
+     * for an entry's platform makes that entry oauth true with the uid as its usid. Entries
+     * without a stored uid keep their current flags.
+     */
+    private void markLocalAccounts() {
         Map<SharePlatform, String> bindedPlatforms = OauthStore
                 .getUidMap(controller.context2);
-        // This local merge runs for any status, so stored uids mark accounts even when the server
-        // call fails.
-        if (null != bindedPlatforms && bindedPlatforms.size() > 0) {
-            Set<SharePlatform> platforms = bindedPlatforms.keySet();
-            List<PlatformInfo> accounts = controller.accounts;
-            for (PlatformInfo account : accounts) {
-                SharePlatform platform = SharePlatform.fromKeyword(account.keyword);
-                // For example, a stored uid for an entry's platform makes that entry oauth true
-                // with the uid as its usid. Entries without a stored uid keep their current flags.
-                if (platforms.contains(platform)) {
-                    account.oauth = true;
-                    account.usid = bindedPlatforms.get(platform);
-                }
+        if (null == bindedPlatforms || bindedPlatforms.isEmpty()) {
+            return;
+        }
+        Set<SharePlatform> platforms = bindedPlatforms.keySet();
+        List<PlatformInfo> accounts = controller.accounts;
+        for (PlatformInfo account : accounts) {
+            SharePlatform platform = SharePlatform.fromKeyword(account.keyword);
+            if (platforms.contains(platform)) {
+                account.oauth = true;
+                account.usid = bindedPlatforms.get(platform);
             }
         }
+    }
 
-        // Anything but status 200 with a non-null account list skips the merge and goes to
-        // StatusCode.
-        if (status == 200 && info != null && info.accounts != null) {
-            // A profile without a login account keeps the previous userInfo.
-            if (info.loginAccount != null) {
-                controller.userInfo = info.loginAccount;
-            }
-            controller.updateAccounts(info);
-        } else {
-            StatusCode.showErrorMessage(controller.context2, status, null);
+    /**
+     * Merges the server profile into the controller's accounts and login account. Returns false,
+     * leaving both untouched, unless status is 200 and result is a UserProfile with an account
+     * list. A null result or a plain UserInfo is treated as unusable.
+     */
+    private boolean mergeProfile(int status, UserInfo result) {
+        if (status != 200 || !(result instanceof UserProfile)) {
+            return false;
         }
-
-        if (listener != null) {
-            // The result depends only on status, so status 200 with a null profile still reports
-            // SUCCESS after the error message.
-            listener.onComplete(status == 200 ? ResultCode.SUCCESS : ResultCode.FAIL);
+        UserProfile info = (UserProfile) result;
+        if (info.accounts == null) {
+            return false;
         }
-        // Set after the listener returns, so the state still reads SYNC during the caller's
-        // onComplete.
-        controller.setState(SyncState.STABLE);
+        // A profile without a login account keeps the previous userInfo.
+        if (info.loginAccount != null) {
+            controller.userInfo = info.loginAccount;
+        }
+        controller.updateAccounts(info);
+        return true;
     }
 }
